A text input row that is reused for another pre-chat field can come up wrong. If the earlier field was locked, the row stays disabled for the next one, so the user cannot type into a field that should accept input. Binding the row again to the field it already shows also sends the cursor back to the start, even when the text is the same, which disrupts anyone typing at that moment. A bound row should take its enabled state from the current field alone, and rebinding an unchanged field should leave text and cursor alone. Which fields count as locked must not change.

The holder is a RecyclerView holder, so one EditText serves several fields over its life. Whatever bind writes to that view has to be written for every field, because anything it writes only sometimes is inherited by the next field. The enabled state breaks that rule. When model.editable is set, bind calls setEnabled(false), and when it is not set, bind does nothing at all. The code in bind that touches the enabled state only ever turns it off.

Take a field A with editable true and a field B with editable false, bound one after the other to the same holder. Under the present lines A disables the view, and B then skips the branch, so B shows up disabled. The watcher would gladly store B's text, since it writes to the model when the flag is false, but the user can never produce any. Under the new lines the second bind calls setEnabled(true) and B accepts typing. In the opposite order nothing differs: B is enabled, then A is disabled.

The flag's name deserves care, because setting editable disables the view, which reads backwards. It is tempting to treat that as the bug and flip the condition. But the watcher agrees with bind: it stores text only when the flag is false. Two places that give the flag the same sense suggest that it works as a read-only marker, whatever it is called. Flipping it would swap which fields accept input on every form, and what sets the flag in TextInputField still has to be checked before anybody considers that. I keep the meaning exactly as it is.

What I do want is for that meaning to be stated once. A small private method, isLocked, returns the flag and explains its sense, and both bind and the watcher ask it. That way the view's enabled state and the decision to store text cannot drift apart, and the next reader is less likely to correct one half and leave the other. I do not rename the field on the model, since other code probably reads or sets it.

The second weakness is the unconditional setText. Every bind loads the value with setText, including when the holder is bound again to the very field it is showing. On an EditText, setText puts the cursor back at the start. The change listener runs on each edit, so a form that responds by refreshing its rows could rebind the row being typed in; whether one does so has to be checked at the caller, but the holder should cope with it either way.

For example, the user has typed "Anna" into a field, the model holds "Anna", and the cursor sits after the last letter. Binding the same field again today calls setText("Anna"): the text looks the same, yet the cursor is at position 0 and the next letter lands in front of the name. With the new lines, the bound object is the same one as before and the text on screen equals the value, so setText is not called and the cursor stays at position 4.

I compare both the field and the text, and each half has a reason. Comparing the text alone would let a different field that happens to hold the same value inherit the previous field's cursor, which is the same kind of leak I am trying to close. Comparing the field alone would miss a value changed on the model from elsewhere, leaving old text on screen. The comparison with the earlier field has to happen before the model is reassigned, so bind takes it first. On a first bind the model is null, the comparison is false, and the value is loaded as it is now.

Moving the cursor to the end after every setText is the other obvious remedy. I decide against it: it would still disturb someone editing in the middle of a word, and it could make a long single-line value scroll to its end in a row nobody has touched. When the text really differs, I keep the plain setText and the cursor position it gives.

Null values keep their handling: they become an empty string, so a row reused from a filled field is cleared. For a locked field the watcher does not store text, so if the view somehow differs from the model, a rebind restores the model's value. The watcher is still detached while the value is loaded and attached again afterwards, so neither the model nor the listener hears about binding. The comment on detaching mentions the setText calls below it, and it has to follow the loading code to its new place.

A test should bind a locked field and then an unlocked one to the same holder and expect the view to be enabled, with the reverse order ending disabled. It should also rebind one field with the cursor in the middle of its text and expect the position to hold, then change the model's value and expect the new text to appear. A last case binds two different fields with equal text and expects the cursor at the start for the second.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that binds a TextInputField to a text input layout and keeps the two in
- * step. bind detaches the shared textWatcher, copies the id, input type, hint, counter setting and
- * current value onto the views, then reattaches it. After that, each text change goes through
- * textWatcher to the model and to the change listener.
+ * step. bind detaches the shared textWatcher, copies the id, input type, hint, counter setting,
+ * current value and enabled state onto the views, then reattaches it. After that, each text change
+ * goes through textWatcher to the model, unless the field is locked, and to the change listener.
+ * Views are reused between fields, so bind must not leave the previous field's state behind.
  */
 package dorveno.ui;
 
@@ -22,6 +23,7 @@
  */
 public final class TextInputViewHolder extends RecyclerView.ViewHolder implements FieldBinder {
     public final SalesforceTextInputLayout inputLayout;
+    /** The field on screen. bind compares it with the incoming field to recognise a rebind. */
     public TextInputField model;
     public ChangeListener listener;
 
@@ -34,9 +36,11 @@
     public void bind(FormField bind) {
         if (!(bind instanceof TextInputField)) return;
 
+        // Has to be read before the model is replaced.
+        boolean sameField = bind == model;
         this.model = (TextInputField) bind;
         EditText editText = inputLayout.getEditText();
-        // Detaching first keeps the setText calls below from reaching the watcher, so loading a
+        // Detaching first keeps the setText call in showValue from reaching the watcher, so loading a
         // value during bind does not write back to the model or fire the change listener.
         editText.removeTextChangedListener(textWatcher);
 
@@ -52,17 +56,10 @@
         }
         
         inputLayout.setHint(hint);
-        Object value = model.value;
-        // A null value clears the text the reused view already showed.
-        if (value != null) {
-            editText.setText(value.toString());
-        } else {
-            editText.setText("");
-        }
+        showValue(editText, sameField);
 
-        if (model.editable) {
-            editText.setEnabled(false);
-        }
+        // Set in both directions: the reused view may still be disabled from a locked field.
+        editText.setEnabled(!isLocked());
 
         editText.addTextChangedListener(textWatcher);
     }
@@ -72,12 +69,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the model's value into the view. setText moves the cursor to the start, so it is
+     * skipped when the same field is bound again and its text is already showing. A different
+     * field always gets a fresh setText, even for equal text, so that it does not take over the
+     * previous field's cursor.
+     */
+    private void showValue(EditText editText, boolean sameField) {
+        Object value = model.value;
+        // A null value clears the text the reused view already showed.
+        String text = value != null ? value.toString() : "";
+        if (sameField && text.contentEquals(editText.getText())) return;
+
+        editText.setText(text);
+    }
+
+    /**
+     * Whether the bound field only displays its value. Despite its name, the editable flag marks
+     * a field as locked when it is set: the view is disabled and typed text is not stored.
+     */
+    private boolean isLocked() {
+        return model.editable;
+    }
+
     public TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (model != null) {
                 String text = s.toString();
-                if (!model.editable) {
+                if (!isLocked()) {
                     model.value = text;
                 }
                 // The change listener fires on each edit once a model is bound, whether or not the
